The bound-card list labels each card as the bank name followed by the last four characters of its account number. Account numbers are often stored grouped for display, with spaces or hyphens. When they are, the label picks up the separators instead of the digits. "6222 0012 3456 7890 " shows as "(890 )", "12 34" shows as "(2 34)", and a blank-only number shows empty brackets. Users pick a card by these digits, so the label should show the real last four digits, or just the bank name when there are none.

In the branch for real cards, `convert` reads `item.getAccountNumber()`. It only tests it with `TextUtils.isEmpty` and then takes `substring(length - 4)` when the string is longer than four characters. Otherwise it shows the whole string in brackets after `item.getBankName()`. Every character counts toward those four, including spaces and hyphens. The number is never normalised first.

That is fine for a bare run of digits like "6222001234567890", which gives "(7890)". It is wrong for numbers that carry grouping. A trailing space is enough: "6222 0012 3456 7890 " is twenty characters, so the last four are "890 " and the row reads "Bank(890 )". A short grouped value such as "12 34" is five characters and turns into "(2 34)". A value made only of blanks, say "   ", passes `isEmpty` and is three characters, so the row reads "Bank(   )". The user then sees brackets with nothing to recognise the card by. Nothing on the way into this adapter promises clean digits. The list is built straight from the cards the payment screen already holds, so the label code has to cope with grouping itself.

What I want is to drop the separators before counting, then apply the same rule as now. More than four characters gives the last four. Four or fewer gives the whole. Nothing left gives the bank name alone. I will pull this into a small private static helper next to `convert`. It returns the tail to show, or null when there is no account number. The branch then has only two cases: a non-empty tail goes in brackets after the bank name, and otherwise the bank name stands alone. That also collapses the current two near-identical `setText` calls, which differ only in what goes inside the brackets.

For the separators I will keep a compiled `Pattern` as a static field matching runs of whitespace and hyphens. The file already matches a literal with `equals` and cuts with `substring`, but neither copes with separators. `String.replaceAll` would recompile the expression on every bind, and binds happen on every scroll. A static `Pattern` avoids that at the cost of one import from the standard library. I deliberately do not strip everything that is not a digit. Some account identifiers from a payment channel may legitimately contain letters. The current contract, stated in the header comment, is "last four characters", and I only want to stop counting grouping characters. Letters and other symbols still count as they do today.

Under the new lines, "6222 0012 3456 7890 " compacts to "6222001234567890" and the row reads "Bank(7890)". "12 34" compacts to "1234", four characters, and shows whole as "Bank(1234)". "   " compacts to nothing, so the row shows just the bank name, as it already does for an empty number. A plain "6222001234567890" still gives "Bank(7890)", and "123" still gives "Bank(123)". Behaviour for clean input does not move.

The new-card row is untouched. Its test compares the raw account number with "newBankCard" and never goes through the tail helper. The tag-based colour restore and the check-icon visibility sit above the part I am changing and keep working as they do. The constructor and the adapter's public shape stay the same, so the payment screen, which builds the adapter from a new `ArrayList` of its cards, compiles and behaves as before.

Two comments need updating because they describe the old counting. The file header says the row shows "the account's last four characters". It should say that grouping spaces and hyphens are ignored. The inline example inside the branch moves into the helper and uses a grouped number, so it documents the case that used to go wrong.

Edge cases I am checking: a null account number returns null from the helper, and `TextUtils.isEmpty(null)` is true, so it falls to the bank-name-only label as before. Leading separators, such as " 7890", compact to "7890" and show whole. Separators in the middle of the last group, such as "...789-0", give "7890" instead of "89-0". Repeated runs are removed in one match, so "1  -  2" compacts to "12".

A unit test should drive the helper, or `convert` through a holder, with "6222 0012 3456 7890 ", "12 34", "   ", null and a plain sixteen-digit number. It should assert the labels "Bank(7890)", "Bank(1234)", "Bank", "Bank" and "Bank(7890)". It should also confirm that a "newBankCard" item still shows its fixed label.

@@ -1,6 +1,7 @@
 /*
  * Binds each bound bank card into a selectable row showing a check icon and the bank name with the
- * account's last four characters. An item whose account number is the literal "newBankCard" is a
+ * account's last four characters, not counting grouping spaces or hyphens. An item whose account
+ * number is the literal "newBankCard" is a
  * "use a new card" entry: its check icon is hidden and its label is forced to black. Row views are
  * recycled, so the label's original colors are saved in the view's tag the first time it shows
  * that entry and restored when it later shows a real card. Taps on ll_item go to the host's
@@ -22,8 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ThirdPartyPaymentBoundBankCardListAdapter extends BaseQuickAdapter<BindBankCardModel.CpcnBankMessageBean, BaseViewHolder> {
+    // Spaces and hyphens an account number may be grouped with for display; they are not part of
+    // the number and must not be counted among its last four characters.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public ThirdPartyPaymentBoundBankCardListAdapter(ArrayList<BindBankCardModel.CpcnBankMessageBean> data) {
         super(R.layout.w_item_third_party_payment_bound_bank_card_list, data);
     }
@@ -57,20 +63,30 @@
             if (tvName.getTag() instanceof ColorStateList) {
                 tvName.setTextColor((ColorStateList) tvName.getTag());
             }
-            String accountNumber1 = item.getAccountNumber();
-            if (!TextUtils.isEmpty(accountNumber1)) {
-                // For example, account "6222001234567890" shows as bank name + "(7890)"; a number
-                // of four characters or fewer is shown whole.
-                if (accountNumber1.length() > 4) {
-                    String lastCard = accountNumber1.substring(accountNumber1.length() - 4);
-                    helper.setText(R.id.tv_bank_name, item.getBankName() + "(" + lastCard + ")");
-                } else {
-                    helper.setText(R.id.tv_bank_name, item.getBankName() + "(" + accountNumber1 + ")");
-                }
-
+            String lastCard = accountTail(item.getAccountNumber());
+            if (!TextUtils.isEmpty(lastCard)) {
+                helper.setText(R.id.tv_bank_name, item.getBankName() + "(" + lastCard + ")");
             } else {
                 helper.setText(R.id.tv_bank_name, item.getBankName());
             }
         }
     }
+
+    /**
+     * Returns the last four characters of the account number once grouping spaces and hyphens are
+     * dropped, or the whole compacted number if it has four characters or fewer. Returns null when
+     * there is no account number; the result is empty when only separators were present.
+     */
+    private static String accountTail(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return null;
+        }
+        String compact = ACCOUNT_SEPARATORS.matcher(accountNumber).replaceAll("");
+        // For example, account "6222 0012 3456 7890 " shows as bank name + "(7890)"; a number of
+        // four characters or fewer is shown whole.
+        if (compact.length() > 4) {
+            return compact.substring(compact.length() - 4);
+        }
+        return compact;
+    }
 }
